Deprecation headers go missing when a controller returns its resources as an array or as a map, for example a Widget[] or a Map<String, Widget>. The advice only looks inside lists, collection models, entity models and the wrappers. Any other container is checked as if it were a bean itself, so the resources it holds are never inspected. A client reading such a response gets no X-NF-deprecated-* headers, even though the body sets deprecated properties. Arrays and map values should be reported the same way list items are today, with each deprecation reported once per response.

The advice collects deprecations by walking the response body in findUsages. An EntityModel is unwrapped to its content. A CollectionModel or any Collection is iterated item by item. A MetaDirectiveResponseWrapper or ResourceWrapper is unwrapped to its resource. Anything else lands in the final branch, which calls DeprecatedUtil.findDeprecations on body.getClass() and then DeprecatedUtil.findUsages on the body. That last branch assumes the object is a resource bean whose class declares the deprecated properties.

Two common container shapes break that assumption. An Object[] body is not a Collection, so it reaches the bean branch with an array class. A Map body is not a Collection either, so it reaches the same branch with something like LinkedHashMap.class. Neither class declares the resource's deprecated properties, so findDeprecations probably returns nothing useful for them, and the elements are never visited. Jackson still writes every element or map value into the response. The body therefore shows deprecated fields while the headers stay silent. That is the gap the advice exists to close.

Take a controller that returns a Widget[] of two widgets, both setting a deprecated legacyName. Today findUsages receives the array, none of the instanceof checks match, and findDeprecations(Widget[].class) is consulted. That most likely yields no deprecations, so usages stays empty and no header is written. With the change, the array branch recurses into each widget. Both report the legacyName deprecation, and the LinkedHashSet in beforeBodyWrite folds them into one entry. Similarly, a Map<String, Widget> of {"a": w1} today inspects the map class itself. After the change it inspects w1 through the ordinary recursion.

I treat arrays and maps exactly like collections: recurse into each element or value and let the existing branches decide what each one is. A map value may then be an EntityModel, a wrapper, a nested list or a plain bean, and it is handled as it would be at the top level. Map keys are left alone. Keys are serialized as property names rather than as resource objects, so they cannot carry deprecated properties. Null elements and null map values need no special care, because the final branch already skips null.

The new branches go after the ResourceWrapper branch and before the bean fallback, not next to the Collection branch. That way any type that matches an existing branch today is still handled the same way, even if a wrapper type happens to implement Map. Only bodies that currently fall through to the bean branch change behaviour. I use the pattern form of instanceof, body instanceof Object[] items, to match the style of the existing branches. For maps I use map.values().forEach, in the spirit of the forEach used for iterables. Primitive arrays such as int[] are not Object[]. They keep falling through to the bean branch, and since they hold no resources, nothing is lost.

I considered widening the collection check to any Iterable, which would also reach arrays through a conversion. I decided against it. Some Iterable types, such as paging objects, are serialized by Jackson as beans with their own properties. Treating them as plain sequences would change what is inspected for them. Arrays and maps have an unambiguous serialized shape, so they are the safe scope for this fix.

Besides the branches, the import list gains java.util.Map. The comment in beforeBodyWrite about items of one list should now mention arrays and maps, since the set deduplicates across those too. The method's Javadoc lists the shapes it looks at and ends with "or else the bean itself". It needs to name arrays and map values and say that map keys are not inspected, or it would misdescribe the method.

A test should return a Widget[] whose elements set one deprecated property and assert exactly one matching header. A second test should return a Map<String, Widget> and assert the header appears. A third should use a map whose value is an EntityModel wrapping a widget, to pin down that nested containers are still unwrapped. A final case returning an array containing a null element should confirm nothing fails and the non-null elements are still reported.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.MethodParameter;
@@ -34,7 +35,7 @@
     public Object beforeBodyWrite(Object body, MethodParameter returnType, MediaType selectedContentType,
                                   Class<? extends HttpMessageConverter<?>> selectedConverterType,
                                   ServerHttpRequest request, ServerHttpResponse response) {
-        // A set, so that items of one list that use the same deprecation report it once.
+        // A set, so that items of one list, array or map that use the same deprecation report it once.
         Set<Deprecation> usages = new LinkedHashSet<>();
         findUsages(body, usages);
         addDeprecations(new ArrayList<>(usages));
@@ -45,8 +46,9 @@
     /**
      * Looks at the resources that the body carries: the content of an EntityModel, each item of a
      * CollectionModel or list, the resource of a ResourceWrapper or MetaDirectiveResponseWrapper,
-     * or else the bean itself. A ResourceWrapper's own deprecated map counts only when it writes
-     * top-level embedded entries.
+     * each element of an object array, each value of a map, or else the bean itself. Map keys are
+     * written as property names, not as resources, so they are not looked at. A ResourceWrapper's
+     * own deprecated map counts only when it writes top-level embedded entries.
      */
     private void findUsages(Object body, Set<Deprecation> usages) {
         if (body instanceof EntityModel<?> model) {
@@ -60,6 +62,14 @@
                 usages.addAll(DeprecatedUtil.findUsages(DeprecatedUtil.findDeprecations(ResourceWrapper.class), wrapper));
             }
             findUsages(wrapper.getResource(), usages);
+        } else if (body instanceof Object[] items) {
+            // An array is written like a list, so each element is a resource of its own.
+            for (Object item : items) {
+                findUsages(item, usages);
+            }
+        } else if (body instanceof Map<?, ?> map) {
+            // A map is written as an object whose values are the resources.
+            map.values().forEach(value -> findUsages(value, usages));
         } else if (body != null) {
             usages.addAll(DeprecatedUtil.findUsages(DeprecatedUtil.findDeprecations(body.getClass()), body));
         }
